Campaign trigger failures reach the callback in confusing ways. When the server answers with a non-200 meta code but no top-level `message`, the caller gets a raw JSON parsing exception text instead of the server's explanation. When there is a `message` but no `errors` array, `onFailure` fires twice. If the callback's own `onSuccess` throws, `onFailure` is called after success was already reported. HTTP errors that carry a JSON body only forward Volley's bare error text.

Each response should end in exactly one callback result, carrying the most meaningful text the server supplied.

The success listener of `createSuccessListener` does everything inside one `try`. It reads `meta.code`, compares it with "200", and calls `onSuccess`. Otherwise it calls `onFailure` with `response.getString("message")` and then digs into `getJSONArray("errors").get(0)` to log it. Any exception in that block, whoever threw it, lands in the `catch`, which calls `onFailure(e.toString())` again. That single catch-all is the root of several faults, because it cannot tell a malformed reply from a reply that was already reported.

Take a reply such as {"meta":{"code":"400"},"message":"Template not found"}. Today `onFailure("Template not found")` runs first. Then `getJSONArray("errors")` throws a JSONException because the key is absent. The catch calls `onFailure` a second time with the exception text, something like "org.json.JSONException: No value for errors". The caller hears two failures for one request. If it shows a message or retries on failure, it does so twice.

The opposite shape, {"meta":{"code":"400"},"errors":["Invalid template"]}, is just as bad. `getString("message")` throws before anything is reported. The caller gets only the JSONException text about the missing `message`, and the perfectly useful "Invalid template" is never logged, because the logging line comes after the throw. An empty `errors` array behaves similarly, since `get(0)` throws.

The success path has the same flaw in reverse. `listener.onSuccess(response)` runs inside the `try`. So if the application's own handler throws, the catch reports `onFailure` with that exception's text after `onSuccess` has already been delivered.

The error listener simply forwards `error.toString()`. For Volley's error types that is typically just the class name, because they are usually built without a message. When the server returns an HTTP error status with a JSON body in the same shape as its normal replies, the explanation inside that body is thrown away, although `VolleyError.networkResponse` holds it.

What I want is for each response to settle its outcome first and then make one call on the callback. Inside the `try` I read the code and, for a non-200 reply, compute a failure string. The catch only records the exception text into that same variable. After the `try`, a single branch calls either `onSuccess` or `onFailure`.

The callback invocation gets its own `try` that only prints the stack trace. I considered letting callback exceptions propagate. But Volley delivers responses on the main thread, and the present code never let an exception from `onSuccess` escape, so propagating would turn today's odd second callback into a crash. Swallowing it with a printed trace keeps the current robustness without the double report.

For the failure text I want a clear order. First the top-level `message`, as today. Then `meta.message`, since the code already lives under `meta` and a message there is plausible, though that part of the server's format is only probable. Then the first entry of `errors`. Finally, a text that names the code, so a bare {"meta":{"code":"500"}} still reports something meaningful rather than an exception string. The first error entry is still logged under the same "EngagementSdk VolleyError" tag whenever it exists, now before the failure is reported and no longer skipped when `message` is missing.

This selection is needed in two places, the non-200 reply and an HTTP error body, so I give it its own small helpers rather than copying the logic. One reads a non-empty string field, treating JSON null and the empty string as absent. One picks the first entry of `errors` when it exists and is not null. One combines them in the order above and returns null when nothing usable exists. Each caller then supplies its own fallback: the code text for replies, `error.toString()` for transport errors.

For the error listener, a separate method reads `error.networkResponse`. If the body is empty or missing, it returns `error.toString()` unchanged, so a timeout or connection failure reports exactly what it reports today. Otherwise it decodes the bytes as UTF-8, parses them as a JSON object and applies the shared selection. Any exception in that parsing, such as an HTML error page, is printed and falls back to `error.toString()`. The log line in the error listener keeps logging `error.toString()`, so diagnostics still show the transport error type. This needs imports for `NetworkResponse` from Volley and `JSONArray` from org.json, both libraries the file already uses.

Some behaviour deliberately stays as it is. A reply with no `meta` or no `code` still throws from `getJSONObject`/`getString` and is reported with the exception text, as the existing comment says. The success test is still a case-insensitive comparison with "200". Nothing in `sendRequest` changes: the body fields, the URL, `onStarted` before queuing, and the failure text when queuing fails all stay. The public `request` signature is untouched, so the existing call with "Classic" compiles and behaves the same on success.

Edge cases to cover. `optString(name, null)` returns the fallback for a missing key, and I check `isNull` first so a JSON null does not become the string "null". An empty-string `message` used to be passed through as ""; now it falls through to the next source, which the task asks for. `errors.isNull(0)` is true both for a JSON null and for an index out of range, so together with the length check, an empty array or a null first entry just yields nothing. A null `listener` still means nothing is called, but the errors entry is still logged.

With the new lines, the two example replies behave as follows. The one with only `message` produces exactly one `onFailure("Template not found")` and logs nothing. The one with only `errors` logs "Invalid template" and produces one `onFailure("Invalid template")`. A ServerError whose body is {"message":"Unknown template"} reaches the callback as "Unknown template" instead of the error's class name.

A test should pin down that each of these reply shapes yields exactly one callback invocation with the expected text. It should check that a callback throwing from `onSuccess` does not cause `onFailure`, and that the code fallback appears when no message source exists. For the error listener, it should cover a JSON body, a non-JSON body and a missing `networkResponse`, and in the last two cases assert that `error.toString()` is still what arrives.

@@ -5,10 +5,12 @@
  * calls onStarted and enqueues it. Both listeners read the callback from the shared field at the
  * moment they are created, so the field has to be set before they are built. Server replies whose
  * meta code is not "200", transport errors and thrown exceptions all reach the callback's
- * onFailure as text.
+ * onFailure as text, preferring the server's own message whenever the reply carries one. Each
+ * response is reported exactly once, as either onSuccess or onFailure.
  */
 package com.quavalio.push;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +22,7 @@
 import com.quavalio.utils.Logger;
 import com.quavalio.utils.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CampaignRequest {
@@ -45,35 +48,81 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                String failure = null;
                 try{
                     // Success requires meta.code to equal "200", ignoring case. A reply with no
                     // meta or code throws, and the catch below reports it.
-                    if(response.getJSONObject("meta").getString("code").toString().equalsIgnoreCase("200")){
-                        if(listener!=null){
-                            listener.onSuccess(response);
+                    String code = response.getJSONObject("meta").getString("code");
+                    if(!code.equalsIgnoreCase("200")){
+                        // For any other code the first entry of the errors array is logged and the
+                        // failure text is the server's message. A reply without any message still
+                        // fails, naming the code.
+                        String loggedError = firstError(response);
+                        if(loggedError != null){
+                            Logger.log("EngagementSdk VolleyError", loggedError);
                         }
-                    }else {
-                        // For any other code, the server's message goes to onFailure and the first
-                        // entry of the errors array is logged. A reply without message or errors
-                        // throws into the catch.
-                        if(listener!=null && response.getString("message") != null ) {
-                            listener.onFailure(response.getString("message"));
-                        }
-                        if(response.getJSONArray("errors") != null && response.getJSONArray("errors").get(0) != null
-                                && response.getJSONArray("errors").get(0).toString() != null){
-                            Logger.log("EngagementSdk VolleyError", response.getJSONArray("errors").get(0).toString());
+                        failure = serverMessage(response);
+                        if(failure == null){
+                            failure = "Campaign request failed with code " + code;
                         }
                     }
                 }catch (Exception e){
                     // JSON errors are passed on as the exception's text, so the caller always gets
                     // a string rather than an exception.
-                    if(listener!=null){
-                        listener.onFailure(e.toString());
+                    failure = e.toString();
+                    e.printStackTrace();
+                }
+                if(listener == null){
+                    return;
+                }
+                try{
+                    // The outcome is settled above, so the callback hears exactly one of onSuccess
+                    // or onFailure. An exception thrown by the callback is printed, not reported
+                    // back to it as a second result.
+                    if(failure == null){
+                        listener.onSuccess(response);
+                    }else {
+                        listener.onFailure(failure);
                     }
+                }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Picks the server's explanation from a reply or error body: the top-level message, then
+     * meta.message, then the first entry of errors. Returns null when none of them is usable.
+     */
+    private String serverMessage(JSONObject body){
+        String message = readText(body, "message");
+        if(message == null){
+            message = readText(body.optJSONObject("meta"), "message");
+        }
+        if(message == null){
+            message = firstError(body);
+        }
+        return message;
+    }
+
+    private String firstError(JSONObject body){
+        JSONArray errors = body.optJSONArray("errors");
+        if(errors == null || errors.length() == 0 || errors.isNull(0)){
+            return null;
+        }
+        return errors.opt(0).toString();
+    }
+
+    private String readText(JSONObject object, String name){
+        if(object == null || object.isNull(name)){
+            return null;
+        }
+        String value = object.optString(name, null);
+        if(value == null || value.equalsIgnoreCase("")){
+            return null;
+        }
+        return value;
     }
 
     private void sendRequest(String template, String latitude, String longitude, final ApiCallback listener) {
@@ -131,11 +180,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try{
-                    // Network and HTTP errors are logged and then forwarded in their string form.
+                    // Network and HTTP errors are logged in their string form. When the server sent
+                    // a JSON body with the error, its message is forwarded instead.
                     if(error != null && error.toString() != null) {
                         Logger.log("EngagementSdk VolleyError", error.toString());
                         if (listener != null) {
-                            listener.onFailure(error.toString());
+                            listener.onFailure(describeError(error));
                         }
                     }
                 }catch (NullPointerException e){
@@ -144,6 +194,23 @@
 
             }
         };
+    }
+
+    private String describeError(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return error.toString();
+        }
+        try{
+            String message = serverMessage(new JSONObject(new String(networkResponse.data, "UTF-8")));
+            if(message != null){
+                return message;
+            }
+        }catch (Exception e){
+            // A body that is not JSON falls back to the error's own text.
+            e.printStackTrace();
+        }
+        return error.toString();
     }
 
     /**
